The login popup tests only cover the forced real-name case, where the next-time option is hidden. Nothing checks that a non-forced real-name popup offers a visible next-time option that closes it, or that the bind-phone popup shows that option at all.

The forced popup test sets both adult_verify and force_adult_verify to 1. It asserts that next_time_tv is GONE, and that neither close_iv nor dismiss() closes the popup. The bind-phone popup test clicks next_time_tv and checks that the popup is closed and that its static instance is cleared. That test never asserts the option is visible first. A click helper on a hidden view would probably still fire, so the visibility logic could regress without notice. For the real-name popup, the ordinary path has no test at all: verification is asked for but not forced, and the user may put it off.

I want a real-name counterpart to the bind-phone "next time" test. It sets adult_verify to 1 and force_adult_verify to 0, then logs in a fresh account. It asserts the popup is showing and next_time_tv is VISIBLE, clicks it, and expects the popup closed and TfzRealNamePop.tfzRealNamePop null. I could fold this into the forced test by flipping the flag midway, but the popup is built at login, so a separate login with its own account ("rn3") is the clean way. It also keeps each test about one configuration.

I make a matching sharpening to the bind-phone popup test. It gets a visibility assertion on next_time_tv before the click, so both popups pin the same contract: not forced means a visible next-time option that dismisses. I do not add checks on stored preferences after skipping. What the login response writes there is probably independent of the popup, and I do not want the test to rest on a default value.

Take force_adult_verify "1": the existing test still expects next_time_tv GONE and the popup to stay open. With "0", the new test expects VISIBLE, then isShowing() false after the click. For the bind-phone popup with bind_cellphone "1" and frequency "1", the test now requires VISIBLE before the same close checks it already makes. No existing assertion is dropped or loosened.

@@ -104,6 +104,22 @@
         // Verifying closes the popup and clears its static instance.
         assertNull(TfzRealNamePop.tfzRealNamePop);
         assertEquals("0", sp().get("adult", ""));
+    }
+
+    @Test
+    public void theOptionalRealNamePopupAfterLoginClosesForNextTime() {
+        // With verification asked for but not forced, the real-name popup still appears on login,
+        // and its next-time option is shown and closes it.
+        SdkServer.config.put("adult_verify", "1");
+        SdkServer.config.put("force_adult_verify", "0");
+        loggedIn(SdkServer.addAccount("rn3", "pw3", ""));
+        TfzRealNamePop pop = TfzRealNamePop.tfzRealNamePop;
+        View form = pop.getPopupWindowView();
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.next_time_tv).getVisibility());
+        click(form, R.id.next_time_tv);
+        assertFalse(pop.isShowing());
+        assertNull(TfzRealNamePop.tfzRealNamePop);
     }
 
     @Test
@@ -153,6 +169,8 @@
         loggedIn(SdkServer.addAccount("bp2", "pw2", ""));
         TfzBindPhonePop pop = TfzBindPhonePop.tfzBindPhonePop;
         assertTrue(pop.isShowing());
+        // Binding is not forced here, so the next-time option must be offered.
+        assertEquals(View.VISIBLE, pop.getPopupWindowView().findViewById(R.id.next_time_tv).getVisibility());
         // Choosing next time closes the popup and clears its static instance.
         click(pop.getPopupWindowView(), R.id.next_time_tv);
         assertFalse(pop.isShowing());
